When the guide activity is recreated, for example after a rotation or process restore, only the page queue and index come back. The stage is reset to its starting value, so a user who already agreed loses the home-key handling and automatic finishing. Guide progress past agreement, and an earlier home press, should survive recreation just as the pages do.

Today saveState writes only the pending page queue and the page index into the bundle, and the constructor reads back only those two values. The stage field always starts at 101 in a new presenter. The home-key watcher is created in the constructor, but it is registered and given its FlowListener only in onAgreed. The canAutoProceed flag is set only by a home press. After recreation, a guide that had reached stage 102 therefore behaves as if agreement never happened. The watcher is not registered, so home presses go unnoticed. canAutoProceed stays false, so checkState can never call finishGuide on its own.

The fix is to carry the stage and canAutoProceed through the same bundle, under new keys next to the existing ones. In the restore branch I read the stage with a default of 101, so a bundle written before this change restores as it does now. When the restored stage is 102, I register flowController and attach a new FlowListener, exactly as onAgreed does. I do not call onAgreed itself. That would store the agreement again, rerun the launcher initialization and the async filter load, and possibly flip the icon reshape setting. Those are one-time side effects of the agreement and have already happened. Re-registering only the watcher restores the runtime state without repeating them. The old presenter's onDestroy unregisters its own watcher, so only one registration stays live.

Edge cases: finishGuide sets 201 and launchMain sets 202 within the same call, so a saved stage is realistically 101, 102 or 202. A restored 202 means home was already started. finishGuide and launchMain then return early, so home is not launched twice. The next checkState, probably reached through refresh from the activity, sees a stage above 200 and finishes the activity. Today a recreated presenter at 101 could run finishGuide again and start home a second time. A restored 101 behaves as before. A restored canAutoProceed only matters together with a stage below 200 and shouldSkip, which is the same condition checkState already checks. The existing keys and their meaning stay as they are. The constructor signature and every caller's use stay unchanged.

Example: the user agrees (stage 102), presses home once (canAutoProceed true), and the activity is recreated. Now the new presenter has stage 101 and canAutoProceed false, with no watcher. A later checkState with shouldSkip true does not finish the guide, and home presses are ignored. With the new lines, the restored presenter has stage 102, canAutoProceed true and a registered watcher. That same checkState calls finishGuide, the stage becomes 202, and the activity finishes.

A test should save state at stage 102 after a home press, construct a new presenter from that bundle, and check that checkState finishes the guide when shouldSkip is true. A second test should restore from a bundle without the new keys and confirm stage 101 with no watcher registered. A third should restore stage 202 and confirm that finishGuide does not launch home again.

@@ -74,6 +74,15 @@
             // skipped so the queue is not rebuilt from allPages.
             pendingPages = (ArrayDeque<GuidePage>) savedState.getSerializable("guide_activity_fragment");
             pageIndex = savedState.getInt("GuideActivity_mCurrentPageIndex");
+            // Stage and home-press state default to a fresh guide when the bundle lacks them.
+            stage = savedState.getInt("GuideActivity_mStage", 101);
+            canAutoProceed = savedState.getBoolean("GuideActivity_mCanAutoProceed", false);
+            // An agreed guide gets its home-key watcher back as onAgreed set it up, without
+            // repeating the one-time agreement work.
+            if (stage == 102) {
+                flowController.register();
+                flowController.setListener(new FlowListener());
+            }
         }
         // True when an agreement is already stored; showNextPage keeps showing pages whenever it
         // is false.
@@ -318,5 +327,9 @@
         outState.putSerializable("guide_activity_fragment", pendingPages);
         // Stored as pageIndex - 1 and read back directly into pageIndex by the constructor.
         outState.putInt("GuideActivity_mCurrentPageIndex", pageIndex - 1);
+        // Stage and the home-press flag are kept so a recreated guide resumes past agreement and
+        // does not launch home a second time.
+        outState.putInt("GuideActivity_mStage", stage);
+        outState.putBoolean("GuideActivity_mCanAutoProceed", canAutoProceed);
     }
 }
